The momenting screen binding already requires the animation view and the title to be present, but it gives no way to reach them. The fragment would have to look both up again by ID. The binding should expose them directly, alongside the views it already exposes.

`bind` already looks up `anim` as a `LottieAnimationView` and `title` as a `TextView`. If either is missing, it stops with the usual missing-view `NullPointerException`. After a successful lookup, though, both locals are discarded. The constructor only receives `rootView` plus `back` through `switcher`. So the binding guarantees that these two views exist but hides them. Code that wants to start or stop the animation, or change the heading, has to call `findViewById` on `getRoot()` again. That repeats a lookup the binding already did and loses the typed result.

The header comment groups `anim` and `title` with `background`, `navbar`, `statusBar` and `textHolder` as required-but-unexposed children. Of those, the animation and the title are the ones a screen like this most plausibly drives at runtime. The others look like static chrome. So I expose only these two rather than every hidden child. Each gets a `@NonNull` final field, like its neighbours, and I change nothing about how lookups are done or the order in which they happen.

The constructor gains `anim` right after `rootView` and `title` as the last parameter. The comment about argument order stays true: `backButton` still precedes `generatingText`, and `layout` still sits between `report` and `setButton`. I extend that comment to mention the two new positions. The fragment code probably only obtains the binding through `inflate` and `bind` and refers to the class as a type, so the wider constructor should not disturb it. Any direct constructor call elsewhere still has to be checked. The header comment has to change too: its list of exposed fields gains the animation view and the title, and its list of unexposed children loses them. The count of fifteen checked children stays correct.

Take a layout containing all fifteen children. Today `binding.anim` does not exist, and the view is reachable only through `getRoot().findViewById(R.id.anim)`. Afterwards `binding.anim` is that same `LottieAnimationView`, and `binding.title` is the `TextView` with `R.id.title`. If `anim` is absent, `bind` still breaks at the first check and throws "Missing required view with ID: " followed by the `anim` resource name, exactly as now. A test should bind a full layout and assert that both new fields are the children found by those IDs.

@@ -1,11 +1,11 @@
 /*
- * Binds the view tree of fragment_momenting, whose fields expose back controls, an icon,
- * generating and notification texts, a progress bar, report and set buttons, a text switcher, and
- * the root ConstraintLayout again as layout. inflate creates the layout and passes its root to
- * bind, which checks fifteen children in a fixed order before constructing the binding. Several of
- * those children, such as anim, background, navbar, statusBar, textHolder and title, must exist
- * for binding to succeed, though no field exposes them. Any absent child aborts binding with a
- * NullPointerException naming its ID.
+ * Binds the view tree of fragment_momenting, whose fields expose the animation view, back
+ * controls, an icon, generating and notification texts, a progress bar, report and set buttons, a
+ * text switcher, the title, and the root ConstraintLayout again as layout. inflate creates the
+ * layout and passes its root to bind, which checks fifteen children in a fixed order before
+ * constructing the binding. Several of those children, such as background, navbar, statusBar and
+ * textHolder, must exist for binding to succeed, though no field exposes them. Any absent child
+ * aborts binding with a NullPointerException naming its ID.
  */
 package com.dalvinor.dolly.databinding;
 
@@ -77,13 +77,24 @@
   @NonNull
   public final TextSwitcher switcher;
 
-  public FragmentMomentingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
+  /**
+   * Bound from the anim ID.
+   */
+  @NonNull
+  public final LottieAnimationView anim;
+
+  @NonNull
+  public final TextView title;
+
+  public FragmentMomentingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LottieAnimationView anim, @NonNull ImageView back,
       @NonNull ShapeButton backButton, @NonNull TextView generatingText,
       @NonNull ImageView iconView, @NonNull ShapeTextView notifyContent,
       @NonNull ProgressBar progress, @NonNull ShapeTextView report,
       @NonNull ConstraintLayout layout, @NonNull ShapeTextView setButton,
-      @NonNull TextSwitcher switcher) {
+      @NonNull TextSwitcher switcher, @NonNull TextView title) {
     this.rootView = rootView;
+    this.anim = anim;
     this.back = back;
     this.backButton = backButton;
     this.generatingText = generatingText;
@@ -94,6 +105,7 @@
     this.layout = layout;
     this.setButton = setButton;
     this.switcher = switcher;
+    this.title = title;
   }
 
   @Override
@@ -224,10 +236,12 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order: backButton precedes
-      // generatingText, and layout sits between report and setButton.
-      return new FragmentMomentingBinding((ConstraintLayout) rootView, back, backButton,
-          generatingText, iconView, notifyContent, progress, report, layout, setButton, switcher);
+      // Arguments must follow the constructor's parameter order: anim follows the root,
+      // backButton precedes generatingText, layout sits between report and setButton, and title
+      // comes last.
+      return new FragmentMomentingBinding((ConstraintLayout) rootView, anim, back, backButton,
+          generatingText, iconView, notifyContent, progress, report, layout, setButton, switcher,
+          title);
     }
     // Example: if textHolder is absent, the thirteen earlier lookups succeed and id becomes
     // R.id.textHolder, so the message ends with its resource name.
